When the socket connection ends up disconnected, the service has no way back. The ongoing notification only shows a status text, and starting the service again merely resubscribes on the dead client, so paid orders stop arriving until the service is torn down.

Let the user reconnect straight from the notification whenever there is no connection and none is being attempted. A repeated start of the service in that situation should also bring the connection back. While the client is connected, connecting or retrying by itself, the notification should offer nothing extra and a repeated start should behave as it does now.

The service keeps one Pusher client for its lifetime, and connectIfNeeded looks only at whether that client exists. When pusher is non-null, it drops the current subscription, subscribes again and returns. That suits a client that is alive, because a changed socketChannel takes effect without a new socket. It does nothing for a client whose connection has ended: the object is still there, so the start command never reaches the part that connects.

The notification is no help either. buildNotification produces a small icon, a title, a text and the ongoing flags, with no action on it. A waiter who sees that the socket is down can read about it but cannot act on it. The tables screen listens for ACTION_ORDER_PAID, so while the socket is down it gets none of those broadcasts from this service.

Take a client in ConnectionState.DISCONNECTED and a start command for channel "12". Under the present lines pusher is non-null, so unsubscribeCurrentChannel and subscribeToOrderPaid run and the method returns with the socket still closed; the notification probably even claims to be listening afterwards. Under the new lines the subscription is dropped, the state is found to be DISCONNECTED, and connect is called on the same client. The header says the CONNECTED callback subscribes, so the subscription for "12" follows once the socket is up.

With the same start command and a client in CONNECTED, nothing changes: the state check is false and subscribeToOrderPaid runs as before. I treat CONNECTING and RECONNECTING the same way, because the library is already working on those and a button would only invite pointless taps. The rule is therefore narrow: no client at all, or a client that reports DISCONNECTED. One small helper, isClientDown, holds it for both the start path and the notification.

I considered throwing the old client away and building a new one on every reconnect. That would also pick up a changed key or host, but the old client would still have a listener attached, and its late state changes could overwrite the status text of the new one. Calling connect without arguments on the existing client avoids two clients sharing one notification, and I rely on the library keeping the listener from the first connect. The cost is that the host and key stay those the client was built with, which the comment in connectIfNeeded already states.

For the button I do not need a separate command. It can send the service an ordinary start with the channel, key and domain currently in use, and the start path then does the right thing. Carrying all three values matters, because callers such as MyApp already pass the channel and key as extras, and a start without the domain would depend on whatever is stored. If building the client failed and pusher is null, the same start falls through to the construction code and tries again.

The decision about showing the button belongs in updateNotification rather than at each place that reports a status. It reads the client's actual state when the text is posted, so an error that arrives after the socket has closed keeps the button, while one that arrives during a retry does not show it. buildNotification takes the choice as a parameter that defaults to false, so any call that passes only a text, probably the first one when the service starts, keeps its present look.

The pending intent needs care with its flags. It is immutable, since nobody should fill anything in, and it uses FLAG_UPDATE_CURRENT because the extras can differ between two notifications while the intent otherwise compares as equal. Without that flag, a notification built after a change from channel "12" to "15" could still send "12" when tapped. A plain getService is enough, since the tap normally reaches a service that is already running.

There is a short window just after the first connect in which the client may still report DISCONNECTED, and a second start there would call connect again. The library should ignore a connect while it is already connecting, and the subscription comes from the callback anyway, but this is worth checking against the version in use. If connect throws, I log it and post a failure text; the client is then most likely still down, so the button stays available. Two comments, in the header and on the pusher field, say that later starts only resubscribe, and both have to be brought in line.

A test should pin down both sides of the rule. With no client, or a disconnected one, the posted notification has exactly one action, and its intent carries the current channel, key and domain; with a connected or reconnecting client it has none. A second start on a disconnected client should lead to a connect call, and on a connected client to a fresh subscription only. Doing that properly probably needs a way to substitute the client, which I leave out of this change.

@@ -3,16 +3,18 @@
  * one socket channel into broadcasts addressed to this app. onStartCommand takes the socket
  * channel, app key and domain from intent extras, falling back to SharedPreferences, stops the
  * service if any of them is blank, stores them and calls connectIfNeeded. The first call builds
- * and connects the client, and the CONNECTED callback subscribes. Later calls reuse that client
- * and only resubscribe. The pusher and subscribedChannel fields are the shared state, cleared by
- * unsubscribeCurrentChannel and onDestroy. Every state change rewrites the single ongoing
- * notification.
+ * and connects the client, and the CONNECTED callback subscribes. Later calls reuse that client:
+ * they resubscribe, or connect it again if it is disconnected. The pusher and subscribedChannel
+ * fields are the shared state, cleared by unsubscribeCurrentChannel and onDestroy. Every state
+ * change rewrites the single ongoing notification, which offers a reconnect action while the
+ * client is down.
  */
 package com.talsadex.talsadex_food_waiter.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -71,7 +73,7 @@
 
     /**
      * Null until connectIfNeeded builds a client and again after onDestroy; while it is non-null,
-     * a new start command only resubscribes.
+     * a new start command resubscribes, or connects the same client again if it is disconnected.
      */
     private var pusher: Pusher? = null
     /**
@@ -156,7 +158,18 @@
         // rebuilt, so a changed socketChannel takes effect.
         if (pusher != null) {
             unsubscribeCurrentChannel()
-            subscribeToOrderPaid()
+            if (isClientDown()) {
+                // The listener from the first connect is still bound, so the CONNECTED callback
+                // subscribes once the socket is back.
+                try {
+                    pusher?.connect()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error reconectando Pusher", e)
+                    updateNotification("Fallo al reconectar socket")
+                }
+            } else {
+                subscribeToOrderPaid()
+            }
             return
         }
 
@@ -317,22 +330,59 @@
      * Ongoing keeps the user from swiping it away, and alert-once keeps each status update from
      * alerting again.
      */
-    private fun buildNotification(content: String): Notification {
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+    private fun buildNotification(content: String, offerReconnect: Boolean = false): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Socket activo")
             .setContentText(content)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+
+        if (offerReconnect) {
+            builder.addAction(
+                R.drawable.ic_launcher_foreground,
+                "Reconectar",
+                buildReconnectIntent()
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * An ordinary start command with the values in use, so connectIfNeeded decides whether to
+     * connect the existing client or build a new one.
+     */
+    private fun buildReconnectIntent(): PendingIntent {
+        val intent = Intent(this, PusherForegroundService::class.java).apply {
+            putExtra(EXTRA_SOCKET_CHANNEL, socketChannel)
+            putExtra(EXTRA_APP_KEY, appKey)
+            putExtra(EXTRA_DOMAIN, domain)
+        }
+        // FLAG_UPDATE_CURRENT refreshes the extras when the socket channel has changed.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * True without a client or with a disconnected one; while it is connecting or reconnecting,
+     * the client is still trying by itself.
+     */
+    private fun isClientDown(): Boolean {
+        val localPusher = pusher ?: return true
+        return localPusher.connection.state == ConnectionState.DISCONNECTED
     }
 
     private fun updateNotification(content: String) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Reusing the startForeground id replaces the foreground notification instead of adding
         // another one.
-        manager.notify(NOTIFICATION_ID, buildNotification(content))
+        manager.notify(NOTIFICATION_ID, buildNotification(content, offerReconnect = isClientDown()))
     }
 
     private fun createNotificationChannel() {
